Every other Condor option can be set through a setter, but the extra ClassAd property lines can only be added one at a time. Bean-style configuration that builds the properties object declaratively therefore cannot supply these lines at all. Let the whole list of submit file lines be set in one call, without disturbing lines that are added or read through the existing methods.

`CondorProperties` is a plain bean. Its other options (`binDirectory`, `submitFileName`, `universe`, `condorConfig`) each have a getter and a setter. `submitFileLines` has only `getSubmitFileLines()` and `addSubmitFileLine(String)`. The factory has a `setProperties(CondorProperties)` method, which suggests the object is probably wired from configuration. A configuration that names a `submitFileLines` property has no writable property to bind to, so extra ClassAd lines such as requirements or rank can only come from code that calls `addSubmitFileLine` repeatedly. That is the gap I want to close.

The obvious fix is a `setSubmitFileLines(List<String>)` that assigns the field. That would store the caller's list directly, though. Later changes to that list would silently change the ClassAd, and any reference handed out earlier by `getSubmitFileLines()` would stop tracking this object. So I keep the existing `Vector` and replace its contents instead. The reference the getter returns stays valid, and `addSubmitFileLine` keeps appending to the same list the plugin iterates when it builds the ClassAd.

The main edge case is passing the object's own list back in, for example `setSubmitFileLines(getSubmitFileLines())`. A naive clear-then-addAll would clear the source first and end up empty. I copy the argument into a new `Vector` before clearing, so that call leaves the lines unchanged. A null argument clears the lines, matching the documented default of no lines. Null entries inside the list are kept as given, the same as `addSubmitFileLine` does today. I do not filter them, because that would make the two ways of adding lines behave differently.

The documentation needs small corrections as well. The getter's comment says to use `addSubmitFileLine()` to add lines. Its `@see addSubmitFileLine` tag lacks the `#` that Javadoc needs to resolve a member reference. The class overview lists the option with default "None" and should say the lines can be set as a whole or one at a time. No existing caller changes behaviour. The getter returns the same list, and `addSubmitFileLine` is untouched.

As an example, with lines "Requirements = Memory > 512" and "Rank = Mips" already added, calling `setSubmitFileLines` with a list holding only "Rank = KFlops" leaves exactly that one line. Today the same configuration cannot be expressed through a setter. Calling it with the object's own list keeps both original lines, and calling it with null leaves an empty list. A test should cover these three cases. It should also check that a reference obtained from the getter before the call reflects the new contents, and that changing the passed list afterwards has no effect.

@@ -9,7 +9,7 @@
  * <ul>
  * <li>Bin Directory - Default: /opt/condor/bin
  * <li>Submit File Name - Default: .submit-
- * <li>Submit File Lines - Default: None
+ * <li>Submit File Lines - Default: None (set as a whole or added one at a time)
  * <li>Universe - Default: vanilla
  * <li>Condor Config - Default: None
  * </ul>
@@ -71,13 +71,33 @@
     /**
      * Gets a list of property lines in the Condor ClassAd. These lines will
      * be copied directly to the ClassAd when it is being generated. Default is
-     * no lines. Use addSubmitFileLine() to add lines.
+     * no lines. Use addSubmitFileLine() to add lines one at a time or
+     * setSubmitFileLines() to replace them all.
      * 
-     * @see addSubmitFileLine
+     * @see #addSubmitFileLine
+     * @see #setSubmitFileLines
      * @return A list of lines to embed in the Condor ClassAd
      */
     public List<String> getSubmitFileLines() {
         return submitFileLines;
+    }
+
+    /**
+     * Replaces all property lines in the Condor ClassAd with the given lines.
+     * The lines are copied, so later changes to the passed list do not
+     * affect this object, and the list returned by getSubmitFileLines()
+     * stays the same object. Passing null removes all lines.
+     *
+     * @see #addSubmitFileLine
+     * @param submitFileLines Lines to embed in the Condor ClassAd, or null
+     */
+    public void setSubmitFileLines(List<String> submitFileLines) {
+        List<String> copy = new Vector<String>();
+        if (submitFileLines != null) {
+            copy.addAll(submitFileLines);
+        }
+        this.submitFileLines.clear();
+        this.submitFileLines.addAll(copy);
     }
 
     /**
